The meal purchase screen can start the wrong payment, or a payment nobody asked for. The pay button sends an order even when no meal or no pay type is chosen. The pay type is read only when the order response arrives, so switching rows in between changes the payment path. A response handed again to a fresh observer, for example after the activity is recreated, restarts a payment and can crash on a missing selection. A grid refresh keeps a stale choice. A failed WeChat order is tagged with the literal text "payId" instead of its order id. Each order should pay exactly once, for the meal, pay type and order id it was created for.

The screen has three pieces of state: selMealBean, which tracks the grid choice; the view model's pay type, which the WeChat and Alipay rows set to 5 and 6 in onClick; and the view model's pay response, which arrives after createOrder. The trouble is that these three are only joined at the last moment. The pay response observer decides what to do by reading the pay type and selMealBean as they are when the response lands, not as they were when the user pressed the pay button.

The first consequence is a wrong payment path. Say the user picks a meal priced 30, taps the Alipay row, then taps pay, and before the order returns taps the WeChat row. Today the observer sees getPayType().getValue(0) == 5 and sends an order meant for Alipay into payWX. That method parses response.getQrCode() as a WeChat request. At best this ends in a failure result. The reverse switch sends a WeChat payload to Alipay. The user chose Alipay for this order, and the order should be paid that way.

The second consequence is a missing selection. The btn_pay branch calls mVM.createOrder(selMealBean) with no checks, so selMealBean may still be null. If the view model lets that through and a response comes back with pay type 5, the observer runs amount = selMealBean.mealBean.price and throws. If no pay row was ever tapped, getValue(0) gives 0. The observer then matches neither branch, so an order has been created on the server and nothing ever pays it. Neither case should produce an order at all. I check both at the moment of the tap. If there is no meal, the user sees the toast "请选择套餐". If the pay type is neither 5 nor 6, the toast is "请选择支付方式". ToastUtils comes from the same utility library that already supplies LogUtils and ColorUtils, so it needs only an import.

The third consequence is replay. In an MVVM base like this one, the view model probably survives activity recreation, and LiveData hands its current value to every new observer. After a rotation, subscribe registers a new observer on getPayResponse(), and it at once receives the last PayResponse. The observer then starts a second payment for an order that was already handled. On the WeChat path it also dereferences selMealBean, which is null in the new instance. The response null check does not help, because the replayed value is not null.

My fix captures the order's intent when the pay button is accepted. I store orderMeal, orderPayType and an awaitingOrder flag just before createOrder. The response observer returns early unless awaitingOrder is set, and clears the flag before acting. It branches on orderPayType rather than on the live pay type, and it reads amount from orderMeal.mealBean.price rather than selMealBean. A recreated activity starts with awaitingOrder false, so a replayed response is ignored. A row switched after the tap no longer redirects the order. A grid choice changed after the tap no longer changes the amount recorded for WeChat.

I considered an alternative the code seems to invite: keep reading the live values and clear the pay response in the view model after use. That would mean defining new behaviour in the view model, which this change should not touch. It would also not fix the pay-type switch, which is a race and not a replay. Capturing the values on the activity side fixes all three issues with state this screen already owns.

The grid refresh is a smaller case of the same stale-state problem. The list observer calls nfcAdapter.clearList() and fills the grid with fresh ItemMealBean objects, but selMealBean still points at an object from the old list. The button still shows its old price, and the pay button would order an item that is no longer in the grid. Nothing here tells me how to match an old item to a new one, so I do not try to carry the choice over. I clear selMealBean and reset the button label to "支付", the same text the grid click puts in front of the price. The user then picks again from what is actually shown.

The WeChat failure path has its own bug. When the parsed request is null or carries a retcode, payWX builds PayResultBean(false, retmsg, "payId"). That passes the string literal "payId" as the order number, where the variable payId was meant. The success path, through the listener, already sets orderNum = payId. Since the observer sets payId = response.getId() just before calling payWX, using the variable makes the failure result carry the real order id, matching the success path.

Alipay has a similar weakness. The handler tags both outcomes with mVM.getPayResponse().getValue(null).getId(), read when the result message arrives. That is after a blocking payV2 call that may take minutes. By then the live pay response may belong to another order, or to none. I record alipayOrderId = response.getId() when payZFB starts and use it in the handler for both the "9000" and the unfinished case. The outcome is then tied to the order the Alipay flow was started for.

Some behaviour stays unchanged. The codes 5 and 6 and the postValue calls in onClick stay as they are. The status "9000" remains the only Alipay success. The result texts "支付成功！" and "支付未完成，请重新购买！" are unchanged. payResult still opens PayResultActivity with the bean under "payResultBean". The static payId and amount keep their names and are still set just before a WeChat payment. Their comment now says amount comes from the meal the order was created for. The comments in the observer and the handler are reworded to say where the pay type and the order id now come from.

There are edge cases. A double tap on pay still calls createOrder twice, as before. The first response clears awaitingOrder, so the second response is ignored rather than starting a second payment window. If createOrder fails and no response ever arrives, awaitingOrder stays set. A later tap overwrites orderMeal and orderPayType anyway, so nothing goes wrong. If the activity is recreated while an order is still pending, its response is ignored and the user has to tap pay again. That is safer than paying from state the new instance never had.

A test should check several things. A response delivered with awaitingOrder false starts no payment. A pay-type change between the tap and the response does not change the path taken. A tap with no meal selected, or with pay type 0, calls no createOrder and shows the matching toast. A list refresh resets the selection and the label to "支付". A WeChat request with a non-empty retcode yields a PayResultBean whose order number equals the response id. An Alipay result is tagged with the id of the order that started it, even if the live pay response has changed since.

Two examples show the difference. With no meal chosen and WeChat selected, tapping pay today creates an order and later throws on selMealBean.mealBean; with the fix it shows "请选择套餐" and creates nothing. With a meal priced 30 ordered by Alipay and WeChat tapped afterwards, today the WeChat path runs on an Alipay payload; with the fix payZFB runs as ordered, and its result carries that order's id.

@@ -23,6 +23,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.example.common.adapter.CommonAdapterDelegate;
 import com.example.common.adapter.CommonListAdapter;
 import com.example.common.mvvm.base.BaseMVVMActivity;
@@ -48,11 +49,24 @@
 public class ByMealActivity extends BaseMVVMActivity<ByMealActivityViewModel, ActivityBymealBinding> implements IBaseView {
     /**
      * These are static so they outlive this instance. Just before a WeChat payment, payId is set
-     * from the order response and amount from the chosen meal's price.
+     * from the order response and amount from the price of the meal the order was created for.
      */
     public static String payId;
     public static double amount;
     private ItemMealBean selMealBean = null;
+    /**
+     * The meal and pay type captured when the pay button last asked for an order. The order
+     * response is only acted on while awaitingOrder is set, so a response handed again to a new
+     * observer (for instance after the activity is recreated) starts no second payment, and a
+     * later change of meal or pay row does not redirect an order already requested.
+     */
+    private ItemMealBean orderMeal = null;
+    private int orderPayType = 0;
+    private boolean awaitingOrder = false;
+    /**
+     * The order id of the Alipay payment in flight, used to tag its result.
+     */
+    private String alipayOrderId;
     /**
      * The what code for messages sent from the Alipay thread to mAlipayHandler.
      */
@@ -118,6 +132,10 @@
             public void onChanged(List<MealListResponse> mealListResponses) {
                 // Each new list replaces the grid contents rather than being appended to them.
                 nfcAdapter.clearList();
+                // The old items are gone, so a choice made among them no longer refers to a meal
+                // in the grid and must not be ordered.
+                selMealBean = null;
+                mBinding.btnPay.setText("支付");
                 for (MealListResponse response : mealListResponses) {
                     nfcAdapter.addItem(new ItemMealBean(response));
                 }
@@ -127,16 +145,18 @@
         mVM.getPayResponse().observe(this, new Observer<PayResponse>() {
             @Override
             public void onChanged(PayResponse response) {
-                if (response == null) {
+                if (response == null || !awaitingOrder) {
                     return;
                 }
+                awaitingOrder = false;
                 // The pay-type codes match onClick: the Alipay row posts 6 and the WeChat row
-                // posts 5. Any other value leaves the response unused.
-                if (mVM.getPayType().getValue(0) == 6) {
+                // posts 5. The pay type and meal are the ones captured when the order was
+                // requested, not whatever is selected now.
+                if (orderPayType == 6) {
                     payZFB(response);
-                } else if (mVM.getPayType().getValue(0) == 5) {
+                } else if (orderPayType == 5) {
                     payId = response.getId();
-                    amount = selMealBean.mealBean.price;
+                    amount = orderMeal.mealBean.price;
                     payWX(response);
                 }
             }
@@ -148,7 +168,7 @@
         // its retcode is not empty, the payment is reported as failed without contacting WeChat.
         WeixinPayReqBean weixinPayReqBean = JSON.parseObject(response.getQrCode(), WeixinPayReqBean.class);
         if (weixinPayReqBean == null || !com.example.common.utils.TextUtils.isEmpty(weixinPayReqBean.getRetcode())) {
-            payResult(new PayResultBean(false, weixinPayReqBean == null ? null : weixinPayReqBean.getRetmsg(), "payId"));
+            payResult(new PayResultBean(false, weixinPayReqBean == null ? null : weixinPayReqBean.getRetmsg(), payId));
             return;
         }
         PayReq req = new PayReq();   // 微信支付
@@ -173,6 +193,9 @@
     }
 
     private void payZFB(PayResponse response) {
+        // Remember which order this Alipay flow belongs to; the result handler tags its outcome
+        // with it, whatever the pay response holds by the time the flow ends.
+        alipayOrderId = response.getId();
         // PayTask.payV2 blocks until the Alipay flow ends, so it runs on its own thread. The
         // result map is then handed to the main thread through mAlipayHandler.
         Runnable payRunnable = new Runnable() {
@@ -200,6 +223,18 @@
         } else if (id == R.id.rl_zfb) {
             mVM.getPayType().postValue(6);
         } else if (id == R.id.btn_pay) {
+            if (selMealBean == null) {
+                ToastUtils.showShort("请选择套餐");
+                return;
+            }
+            int payType = mVM.getPayType().getValue(0);
+            if (payType != 5 && payType != 6) {
+                ToastUtils.showShort("请选择支付方式");
+                return;
+            }
+            orderMeal = selMealBean;
+            orderPayType = payType;
+            awaitingOrder = true;
             mVM.createOrder(selMealBean);
         }
     }
@@ -220,12 +255,12 @@
 
                     PayResultBean payResultBean;
                     // Only the Alipay status "9000" counts as success. Any other status, including
-                    // a cancel, is shown as unfinished, and both outcomes are tagged with the
-                    // order id from the pay response.
+                    // a cancel, is shown as unfinished, and both outcomes are tagged with the id
+                    // of the order this Alipay flow was started for.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        payResultBean = new PayResultBean(true, "支付成功！", mVM.getPayResponse().getValue(null).getId());
+                        payResultBean = new PayResultBean(true, "支付成功！", alipayOrderId);
                     } else {
-                        payResultBean = new PayResultBean(false, "支付未完成，请重新购买！", mVM.getPayResponse().getValue(null).getId());
+                        payResultBean = new PayResultBean(false, "支付未完成，请重新购买！", alipayOrderId);
                     }
                     payResult(payResultBean);
                     break;
